The picking scanner gives no way to light the camera torch from the screen. Pickers read shelf labels in dim aisles and warehouses, and if the camera cannot read a label they have to fall back to typing the code. They should be able to switch the flashlight on and off by tapping the camera preview.

The torch should stay as the user left it after a trip to the manual-input screen and after the screen is recreated, for example on rotation. On devices without a flash, tapping the preview should do nothing, and scanning and manual entry should behave exactly as today.

Today this activity embeds a DecoratedBarcodeView, hands it to a CaptureManager in initData and forwards the lifecycle callbacks to it. The only clickable control is btnInput, which opens the manual entry screen. initView registers only that button with setOnClickListener, and onClick reacts only to `view == btnInput`. Nothing in the class ever touches the camera torch. The only route to it is probably whatever keys dbvCustom.onKeyDown handles itself, and a user on a handheld without obvious hardware keys will not find that. When labels are hard to read in poor light, the user gives up on scanning and types the code instead, which is exactly the slower path the screen is meant to avoid.

The scanner library already gives the view what it needs. DecoratedBarcodeView has setTorchOn, setTorchOff and a TorchListener callback. So the job is mostly wiring: choose a trigger, keep track of the state, and keep that state across the lifecycle events this class already forwards.

For the trigger I use a tap on the preview itself rather than a new button. The layout is shared with the existing manual-input button, and a tap on the camera area is the natural gesture while the user is aiming at a label. I register dbvCustom through the same setOnClickListener helper that btnInput uses, so onClick receives it. onClick gains an `else if (view == dbvCustom)` branch that calls setTorchOff when torchOn is true and setTorchOn otherwise. Because onClick carries @SingleClick, a fast double tap will not flip the torch on and off again in the same instant.

I keep the state in a boolean field, torchOn, fed from the view's TorchListener rather than flipped inside onClick. That way, any other path that switches the torch through the view also keeps the field honest. That probably includes the key handling that onKeyDown already delegates to dbvCustom first. The listener is the single source of truth, and the click branch only reads the field.

Devices without a flash need care. I check PackageManager.FEATURE_CAMERA_FLASH once in initView and store it in hasFlash. Only when it is true do I register the preview as clickable and attach the listener. On a device without a flash, tapping the preview stays a no-op, as it is today, and the rest of the screen is untouched. I also gate the restored state on hasFlash, so a saved true can never try to light a torch that does not exist.

For recreation, onSaveInstanceState already exists and forwards to capture. I add a putBoolean under a private key constant after that forward. A new onRestoreInstanceState override reads the value back. Android calls onRestoreInstanceState after onStart and before onResume. initData has already built capture by then, but the camera has not resumed yet. So the onResume override is the right place to act: after capture.onResume(), if torchOn is set, it calls dbvCustom.setTorchOn(). The same check also covers a normal pause and resume, such as coming back from ScanInputCodePickingActivity without a code. The torch then comes back as the user left it instead of relying on whatever the camera does on reopen. Calling setTorchOn when the torch is probably already on is harmless. It fires onTorchOn again and the field stays true.

I considered making the torch follow an intent extra alongside intentType, mId and orderGoodsId. But the callers only set the capture activity class, and the torch is a per-session choice made while looking at a label, not something the caller can know in advance. Per-screen state saved in the bundle fits better. I also leave the result format alone. Scanned results still come back from CaptureManager as before, and manual entries are still the ShelfCodeDto JSON under "SCAN_RESULT" with id "-100".

Two examples show the difference. On a device with a flash, with the screen freshly opened, a tap on the preview today does nothing, because no listener is attached to dbvCustom. With the new lines, the tap reaches onClick, torchOn is false, so setTorchOn runs and the listener sets torchOn to true. A second tap calls setTorchOff and the field returns to false. Now take a user who has lit the torch and rotates the device. Today the new instance starts with no torch state at all, so the camera comes back dark. With the new lines, outState carries true, onRestoreInstanceState sets torchOn to `hasFlash && true`, which is true, and onResume switches the torch back on.

For the edge cases, the field defaults to false, so the first resume does nothing. A bundle without the key reads as false. A device without a flash never registers the preview or the listener, and restores false. The manual-input branch is unchanged, including its finish, so the torch state does not matter once a code is returned.

A test should pin down four things. On a device with a flash, the first tap lights the torch and the second turns it off. The state survives recreation and comes back on resume. On a device without a flash, a tap on the preview is ignored. Tapping btnInput still opens manual entry and returns the same JSON result as before.

@@ -8,6 +8,7 @@
 package com.torledor.pocketdonkeysupplier.ui.home.purchaseOrder;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,16 @@
      * input screen. The scanning path never uses them.
      */
     private String orderGoodsId = "";
+    private static final String KEY_TORCH_ON = "torchOn";
+    /**
+     * Whether the torch is currently on, as reported by the scanner view's torch listener. Saved
+     * with the instance state so a recreated screen comes back lit.
+     */
+    private boolean torchOn = false;
+    /**
+     * Whether the device has a camera flash. Without one, tapping the preview does nothing.
+     */
+    private boolean hasFlash = false;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +60,22 @@
         dbvCustom = findViewById(R.id.dbv_custom);
         btnInput = findViewById(R.id.btn_input);
         setOnClickListener(btnInput);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash) {
+            // Tapping the camera preview toggles the torch, for reading labels in dim aisles.
+            setOnClickListener(dbvCustom);
+            dbvCustom.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchOn = true;
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchOn = false;
+                }
+            });
+        }
     }
 
     @Override
@@ -68,6 +95,10 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        if (torchOn) {
+            // Restores the torch after returning from manual input or after recreation.
+            dbvCustom.setTorchOn();
+        }
     }
 
     @Override
@@ -86,6 +117,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        torchOn = hasFlash && savedInstanceState.getBoolean(KEY_TORCH_ON, false);
     }
 
     @Override
@@ -118,6 +156,12 @@
                 setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", GsonFactory.getSingletonGson().toJson(shelfCodeDto)));
                 finish();
             });
+        } else if (view == dbvCustom) {
+            if (torchOn) {
+                dbvCustom.setTorchOff();
+            } else {
+                dbvCustom.setTorchOn();
+            }
         }
     }
 }
